Choosing "delete" in a video's options menu removes the video at once. There is no confirmation, so one mistaken tap loses a recording for good. And when both the media store row and the file on disk are removed, the user sees the same "deleted" toast twice.

Deletion should first ask for confirmation in a dialog titled with the menu label. The dialog should show which video is meant: its name, its folder and its size in the same format as the info dialog. Only OK goes on, and a successful deletion is reported once. Rename, info and share stay as they are.

Today `onClick` maps the tapped position to a key through `ActionMenuMap` and switches on it straight away. The "delete" branch calls the content resolver's `delete` on `uri`, then `file.delete()`, and then `reloadVideos()`. Nothing asks the user first. The options list comes from `R.array.video_menu`, set up with `setItems` by the row listener. "Delete" sits next to harmless items like "info" and "share", so a slip of the finger is enough to destroy a video. Deleting cannot be undone, and it is the one action in this menu that needs a second step.

The delete branch also shows its toast in two places. One is inside the try, when `rowsDeleted > 0`. The other follows `file.delete()`, whose comment admits "a second toast follows when both succeed". Take a normal file that the resolver can remove, with one row deleted, and that still exists on disk afterwards so `file.delete()` returns true. The user gets two identical `R.string.file_deleted` toasts, each `LENGTH_LONG`. That looks like a mistake and says nothing more than one toast would.

The confirmation has to sit between the menu tap and the deletion. So the deletion can no longer run in the same call as the tap. I split the work in two. `onClick` keeps the key lookup, and for "delete" it shows a confirmation dialog and returns. Every other key goes straight on. The switch itself moves into a new method, `runAction(String key)`, and its body stays as it is. The OK button of the confirmation then calls `runAction("delete")`. Rename, info and share run through exactly the same switch code as before, just one call deeper.

The code itself suggests another route: move only the delete body into its own method and leave the switch in `onClick`. That would mean lifting about seventy lines of resolver, permission-prompt and toast handling out of the switch. The other three actions would still be inline beside it, which is an uneven layout. Moving the switch as a whole keeps every branch where it is. `runAction` becomes a single entry point that runs any action without a confirmation step. The positive-button listener can use it without knowing anything about deletion.

The null key needs care. Today a position with no key gives null, and `switch (key)` throws `NullPointerException`. The comment there says every position needs a key. I compare with `"delete".equals(key)`, which is false for null, so a null key still reaches `runAction(null)`. The switch throws the same exception as before. I reword the comment to say that the throw now happens in `runAction`.

The dialog is titled with the label of the tapped position, taken from `getStringArray(R.array.video_menu)[which]`. That is the same array the menu was built from, so the title reads exactly like the item the user just picked. It also needs no new string resource. `which` always comes from that menu, so the index is in range. The buttons reuse `R.string.ok` and `R.string.cancel`, as the rename dialog does. Cancel goes to `SettingsCloseListener(this)`, which the rename dialog already uses for its negative button and which probably just closes the dialog. OK goes to a small inner class, `DeleteConfirmClickListener`. I use an inner class because the file wires dialogs to named listener classes rather than anonymous ones, and an inner class can call `runAction` on its owner directly.

The message should make clear which video is meant. I look up the first `VideoFileEntry` in `browser.videoItems` whose `uri` equals ours, just as rename does. I put that lookup in a small `findEntry()` that returns null when nothing matches. When an entry is found, the message shows the name under `R.string.vtitle`, the folder under `R.string.vpath` and the size under `R.string.vsize`. The folder is cut from `data` at the last slash, the same way the info dialog does it. When nothing matches, the message falls back to `file.getName()`. The user can still confirm or cancel, so deletion does not silently become impossible. The message is plain text joined with blank lines. The info dialog needs `Html.fromHtml` for its bold labels, but a short confirmation does not.

The size must read the same in both dialogs, so I take the formatting out of the info branch into `formatSize(int kilobytes)`. The info branch still truncates `info.sizeBytes / 1024` to an int itself and passes that in. The helper divides by 1024f and formats with `#,##0.00` plus " Mb", exactly as now. I keep the cast at the call site on purpose. It leaves the helper's parameter type independent of whatever type `sizeBytes` has in the entry. Both the info and confirm paths compute the value from the same expression as today. The old comment explaining the two steps moves onto the helper, with "by the caller" added.

For the single toast, I add a local `deleted` flag at the start of the delete branch. A positive `rowsDeleted` sets it instead of showing a toast. A true `file.delete()` sets it as well. After both attempts, one toast with `R.string.file_deleted` appears if the flag is set. The order of operations does not change: resolver delete, possible permission prompt, direct file delete, reload. The comment over `file.delete()` said a second toast follows, which is no longer true, so I rewrite it. The reload comment stays true: it still reloads after every attempt, including while a permission prompt is pending.

Here is how the outcomes compare in the permission case. On Android 10 and later, the resolver may throw a `RecoverableSecurityException`. Then `rowsDeleted` stays 0, `pendingDeletePath` is stored, and the prompt starts. In that state `file.delete()` probably fails, so `deleted` stays false and no toast appears. That matches today, where neither toast fires unless the direct delete succeeds. If it does succeed, one toast appears now, the same as before. The prompt handling, the rethrow of non-recoverable security errors and the swallowed `SendIntentException` are all unchanged.

Two examples. First, a user taps "delete" on a 5242880-byte clip whose entry has the name "trip.mp4". Today the video is gone at once and two toasts may appear. With the change, a dialog titled with the menu label lists the name, the folder and "5.00 Mb", the same text the info dialog shows for that clip. Cancel leaves everything untouched. OK runs the branch and shows at most one toast. Second, the user taps "share". The key is not "delete", so `runAction("share")` builds the same `ACTION_SEND` chooser as today, with no extra step.

Other code is affected only lightly. The row listener still constructs this class with `(this, uri, file)`, and `rowListener`, `uri` and `file` keep their names and types. So the listeners that read `owner.rowListener` and `owner.uri`, such as the rename and tree-opening ones, still compile and behave the same. The class comment at the top gets a sentence describing the confirmation, the single toast and the fallback to the file name. Everything else in it stays correct.

A test should check three things. Tapping the delete position calls neither the resolver nor `file.delete()` until OK is pressed, and Cancel calls neither. A successful resolver delete followed by a successful file delete gives exactly one `file_deleted` toast. For the confirmation message, an entry with `sizeBytes` 5242880 shows "5.00 Mb", and the same entry's info dialog shows the same text. A position without a key should still end in `NullPointerException`, and rename, info and share should run immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the action picked from a video's options menu. The chosen position is mapped to a key
  * through ActionMenuMap, then the video given by uri and file is deleted, renamed, described or
- * shared. Deletion goes through the browser's content resolver and may hand a permission prompt to
- * the activity; afterwards the file path is deleted too and the list reloaded. Rename and info
- * look up the matching VideoFileEntry in browser.videoItems by uri and do nothing when none
- * matches.
+ * shared. Deletion first asks for confirmation in a dialog naming the video, its folder and its
+ * size, and only the OK button goes on. It then goes through the browser's content resolver and
+ * may hand a permission prompt to the activity; afterwards the file path is deleted too, one toast
+ * reports any success and the list is reloaded. Rename, info and the delete confirmation look up
+ * the matching VideoFileEntry in browser.videoItems by uri; rename and info do nothing when none
+ * matches, while the confirmation falls back to the file name.
  */
 package com.talvilor.vkloader;
 
@@ -50,13 +52,32 @@
 		
 		// map the selected menu position to its action key
 		Map<Integer, String> myActions = new ActionMenuMap(this);
-		// A position with no key gives null, and a switch on a null String throws
-		// NullPointerException, so every menu position needs a key.
+		// A position with no key gives null, and the switch in runAction throws
+		// NullPointerException on a null String, so every menu position needs a key.
 		String key = myActions.get(which);
+		
+		// Deleting cannot be undone, so it first asks the user to confirm; the other actions
+		// run at once.
+		if ("delete".equals(key)) {
+			confirmDelete(which);
+			return;
+		}
+		
+		runAction(key);
+	}
+	
+	/**
+	 * Runs the action for the given key. Delete reaches this only after the user confirmed it
+	 * in the dialog from confirmDelete.
+	 */
+	void runAction(String key) {
 		
 		switch (key) {
 		case "delete":
 
+            // Set when the resolver or the direct file delete removes something; the toast is
+            // shown once after both have been tried.
+            boolean deleted = false;
             int rowsDeleted = 0;
             try {
             	// delete returns the number of rows removed; zero shows no toast and goes on to
@@ -64,7 +85,7 @@
             	rowsDeleted = rowListener.adapter.browser.getContentResolver().delete(uri, null, null);
 
                         if (rowsDeleted > 0) {
-	                    	 Toast.makeText(rowListener.adapter.browser.self, rowListener.adapter.browser.getResources().getString(R.string.file_deleted), Toast.LENGTH_LONG).show();
+                        	deleted = true;
                         }
         
             } catch (SecurityException ex) {
@@ -110,10 +131,13 @@
             }
             
             
-	    // The file is also deleted by path whether or not the resolver removed a row, so a second
-	    // toast follows when both succeed.
+	    // The file is also deleted by path whether or not the resolver removed a row. A single
+	    // toast reports the deletion when either of the two removed something.
 	    if (file.delete()) {
-	          
+	    	deleted = true;
+	    }
+	    
+	    if (deleted) {
 	    	 Toast.makeText(rowListener.adapter.browser.self, rowListener.adapter.browser.getResources().getString(R.string.file_deleted), Toast.LENGTH_LONG).show();
 	    }
             
@@ -182,14 +206,9 @@
 								(info.durationMs / 1000) % 60);
 					  
 					  AlertDialog.Builder alert = new AlertDialog.Builder(rowListener.adapter.browser.self);
-					  // Size is first cut to whole kilobytes, then divided by 1024 into megabytes
-					  // with two decimals. For example, 5242880 bytes gives 5120, shown as 5.00 Mb
-					  // with a point as the decimal separator.
-					  int mb = (int) (info.sizeBytes / 1024);
-
-					  DecimalFormat sizeFormat = new DecimalFormat("#,##0.00");
-					  
-					  String size = sizeFormat.format(Float.parseFloat(""+mb)/1024f) + " Mb";
+					  // Same size text as the delete confirmation: whole kilobytes turned into
+					  // megabytes with two decimals, see formatSize.
+					  String size = formatSize((int) (info.sizeBytes / 1024));
 				
 					  String message =  "<b>"+ rowListener.adapter.browser.getString(R.string.vtitle) +":</b> "+info.name;
 					  message = message.concat( "<br><br><b>"+ rowListener.adapter.browser.getString(R.string.vpath) +":</b> "
@@ -237,4 +256,66 @@
 		break;
 		}
 	}
+	
+	/**
+	 * Shows the delete confirmation. The title is the menu label of the chosen position, the
+	 * message names the video and, when its entry is found, its folder and size. OK runs the
+	 * deletion through DeleteConfirmClickListener; Cancel goes to SettingsCloseListener.
+	 */
+	void confirmDelete(int which) {
+		String[] menuLabels = rowListener.adapter.browser.getResources().getStringArray(R.array.video_menu);
+		
+		VideoFileEntry entry = findEntry();
+		String name = entry != null ? entry.name : file.getName();
+		
+		String message = rowListener.adapter.browser.getString(R.string.vtitle) + ": " + name;
+		if (entry != null) {
+			message = message.concat("\n\n" + rowListener.adapter.browser.getString(R.string.vpath) + ": "
+					+ entry.data.substring(0, entry.data.lastIndexOf("/")));
+			message = message.concat("\n\n" + rowListener.adapter.browser.getString(R.string.vsize) + ": "
+					+ formatSize((int) (entry.sizeBytes / 1024)));
+		}
+		
+		new AlertDialog.Builder(rowListener.adapter.browser.self)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(menuLabels[which])
+				.setMessage(message)
+				.setPositiveButton(rowListener.adapter.browser.self.getString(R.string.ok), new DeleteConfirmClickListener())
+				.setNegativeButton(rowListener.adapter.browser.self.getString(R.string.cancel), new SettingsCloseListener(this))
+				.show();
+	}
+	
+	/**
+	 * Returns the first entry in browser.videoItems whose uri equals this one, or null when none
+	 * matches.
+	 */
+	VideoFileEntry findEntry() {
+		for (VideoFileEntry info : rowListener.adapter.browser.videoItems) {
+			if (info.uri.equals(uri)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Size is first cut to whole kilobytes by the caller, then divided by 1024 into megabytes
+	 * with two decimals. For example, 5242880 bytes gives 5120, shown as 5.00 Mb with a point as
+	 * the decimal separator.
+	 */
+	String formatSize(int kilobytes) {
+		DecimalFormat sizeFormat = new DecimalFormat("#,##0.00");
+		return sizeFormat.format(Float.parseFloat(""+kilobytes)/1024f) + " Mb";
+	}
+	
+	/**
+	 * Positive button of the delete confirmation: runs the deletion that onClick held back.
+	 */
+	class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			runAction("delete");
+		}
+	}
 }
